On the WeChat login screen, the agreement tick is lost when the system destroys the app in the background and later rebuilds the screen. Someone who had already accepted must tick again before logging in, which is likely because login moves to another app. The tick should survive such a rebuild, and the check icon should match it as soon as the screen appears.

The agreement flag lives only in `mViewModel.agreement`. `initView` receives `state`, but its opening lines only bind the view model and the click handler, and nothing here writes the flag to saved state. A view model survives a configuration change but not the death of the process. Login hands over to WeChat, so this app is in the background exactly when the system may reclaim it. The rebuilt screen then starts from the view model's initial value, which is probably false.

Restoring the flag alone is not enough. `createObserver` sets the image on `ivWechatLogo` only inside `onPropertyChanged`, so the icon follows changes and never the current value. If `initView` runs before `createObserver`, as I expect from the base class, a value restored there would change before the callback exists. The flag would be true under an unticked icon, and the next tap would turn it off. I therefore want one helper that draws the icon from the flag, called by the callback and once right after registration. This works even if the two methods run in the opposite order, because the callback would then catch the restored value.

I prefer instance state to persistent storage. Acceptance should last as long as this visit to the login screen, and a fresh visit should ask again as it does now. Instance state has that lifetime, and `initView` is already handed the bundle. I restore before the view model is bound, so the binding starts from the right value. The current flag serves as the default when the key is absent, so a bundle without the key changes nothing.

Take a user who ticks the box, switches away and loses the process. Under the present lines the flag returns to its initial value, say false, and the icon callback does not run until the next tap. Under the new lines the bundle carries true, `initView` sets the flag to true, and the icon shows `check` immediately. If the user had left the box unticked, false is saved and the icon shows `uncheck`. On a rotation the view model still holds the same value, so restoring it has no effect.

Saving needs one guard. `onSaveInstanceState` can run while the fragment has no view, and the view model is probably set up together with the view, so I write the flag only when `view` is not null. The cost is that a fragment saved without a view comes back with the initial value, as it does today. A test should recreate the fragment from saved state with a new view model, once ticked and once unticked, and check both the flag and the icon. It should also check that a first launch with a null `state` keeps the initial value, and that one tap after a restore flips flag and icon together.

@@ -2,8 +2,9 @@
  * Shows the WeChat login screen and starts login once the user has accepted the agreement.
  * initView binds LoginActions and the view model and fills the agreement text with links. It also
  * shows the last user's avatar or the logo, and registers a receiver that closes the screen when a
- * loginResult broadcast reports success. createObserver swaps the check icon whenever the
- * agreement flag changes, and onDestroyView unregisters the receiver.
+ * loginResult broadcast reports success. createObserver shows the check icon for the current
+ * agreement flag and swaps it whenever the flag changes. The flag is kept in the instance state,
+ * so it survives a rebuild of the screen, and onDestroyView unregisters the receiver.
  */
 package cc.dratevia.matrix.login
 
@@ -68,7 +69,16 @@
         }
     }
 
+    companion object {
+        private const val KEY_AGREEMENT = "login_agreement"
+    }
+
     override fun initView(state: Bundle?) {
+        // Login leaves for another app, so the process may be gone by the time the user returns.
+        // Without a saved value the flag keeps what the view model already holds.
+        state?.let {
+            mViewModel.agreement.set(it.getBoolean(KEY_AGREEMENT, mViewModel.agreement.get()))
+        }
         mDatabind.viewModel = mViewModel
         mDatabind.clickHandler = LoginActions()
 
@@ -130,10 +140,26 @@
         mViewModel.agreement.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                mDatabind.ivWechatLogo.setImageResource(if (mViewModel.agreement.get()) cc.iheying.jhs.R.drawable.check else cc.iheying.jhs.R
-                    .drawable.uncheck)
+                updateAgreementIcon()
             }
         })
+        // The callback only reports later changes, so a restored flag has to be shown here.
+        updateAgreementIcon()
+    }
+
+    private fun updateAgreementIcon() {
+        mDatabind.ivWechatLogo.setImageResource(
+            if (mViewModel.agreement.get()) cc.iheying.jhs.R.drawable.check
+            else cc.iheying.jhs.R.drawable.uncheck
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, when the view model may not be set up yet.
+        if (view != null) {
+            outState.putBoolean(KEY_AGREEMENT, mViewModel.agreement.get())
+        }
     }
 
     override fun onDestroyView() {
